The notification toolbar's tap handling is harder to read than it should be. Its functions are expressions scoped to the toolbar binding, so what they return depends on their last line: two need a stray trailing Unit, one with a comment explaining it, and init() hands back whatever the state's UI update yields. Storing a mode and then applying it is also spelled out separately for cancel and for edit. Make these functions plainly return nothing, make it obvious which calls act on the toolbar, and express a mode change once. Tap behaviour, listener order, texts and colours must stay as they are.

The three functions here, init(), handleCancelClick() and handleClickRightToolbar(), are all written as `= toolbar.run { ... }`. That form suits a function that computes a value from its receiver, but none of these does: they set up the toolbar, change a mode and notify a listener. Because the body is an expression, the return type is inferred from the last line, and the author then has to work against that inference.

The clearest symptom is in handleCancelClick(). Its last meaningful line is `onCancelClickListener?.onClickCancel()`, a safe call whose result type is nullable Unit, so a bare `Unit` follows with a two-line comment saying why. handleClickRightToolbar() carries the same trailing `Unit` with no explanation. init() has no such line, so its return type is whatever updateUi declares. That is probably Unit, but the signature of a setup function should not hang on another type's method.

The second cost is the implicit receiver. Inside run, `setTextLeftText(...)` and `handleCancelClick()` look alike, although one belongs to the binding and the other to this class. `updateUi(context, this)` is worse: `this` reads as the toolbar context object but means the binding. Block bodies with an explicit `toolbar.` remove both problems, and the trailing `Unit` lines and their comment have no reason left to exist.

I considered keeping the scope function and nesting `with(toolbar) { ... }` inside a block body. That settles the return type but leaves the ambiguous `this` and adds an indentation level. In the two click handlers the receiver is used for nothing except that `this` argument, so a scope there buys nothing. In init() the prefix repeats on seven setter calls, which I accept because each line then says what it configures.

With the bodies flattened, the other repetition stands out: both handlers assign currentState and then call updateUi on it. I will put that pair in a small private function, switchTo, that takes the target state. A custom setter on currentState would be the other natural home, but the property is public and mutable, and init() assigns HAMBURGER before the texts are set. A setter that redraws would make that assignment update the toolbar early and would give any outside assignment a new side effect. init() therefore keeps its plain assignment and its single updateUi call after the texts, just as its comment describes.

Two taps show that behaviour holds. With currentState at NORMAL, a right-text tap today stores EDIT, runs updateUi for EDIT and calls onShowEditMode() if a listener is set; afterwards switchTo(EDIT) does the first two steps in that order and the same listener call follows. With currentState already at EDIT, the same tap takes the else branch both before and after: only onClickedDelete() is called, and neither the state nor the toolbar is touched. A cancel tap with no listener set stores NORMAL and applies it in both versions, and the null safe call simply does nothing.

For callers, the names and parameters stay put. NotificationFragment calls init() and handleCancelClick() through a safe call on a nullable reference, and both calls remain valid. handleCancelClick() already returns Unit. The only signature that could differ is init(), which becomes Unit regardless of what updateUi returns; if updateUi returns Unit, as I expect, nothing differs there either.

A test should pin the ordering, since that is what a careless rewrite would break. When the cancel listener fires, currentState should already be NORMAL, and when the edit listener fires it should already be EDIT. Two successive right-text taps from NORMAL should give one onShowEditMode() followed by one onClickedDelete(). It is also worth checking that init() from the side menu leaves the state at HAMBURGER, and that a right-text tap from there enters edit mode, because the condition tests only for EDIT.

@@ -37,52 +37,55 @@
   var onDeleteClickListener: OnClickDeleteListener? = null
   var onViewCartListener: OnViewCartListener? = null
 
-  fun init() = toolbar.run {
+  fun init() {
     if (isOpenFromLeftMenu) {
       currentState = NotificationToolbarState.HAMBURGER
     }
     // Opened from the side menu the navigation icon acts as a hamburger, otherwise as back
-    setOnNavigationListener {
+    toolbar.setOnNavigationListener {
       if (isOpenFromLeftMenu) {
         onViewCartListener?.onClickHamburger()
       } else {
         onClickBackListener?.onClickBack()
       }
     }
-    setColorResLeftText(ContextCompat.getColor(context, R.color.secondary2))
-    setTextLeftText(context.getString(R.string.txt_cancel))
-    setOnLeftTextClick { handleCancelClick() }
-    setColorResRightText(ContextCompat.getColor(context, R.color.primary1))
-    setTextRightText(context.getString(R.string.edit))
-    setOnRightTextClick { handleClickRightToolbar() }
+    toolbar.setColorResLeftText(ContextCompat.getColor(context, R.color.secondary2))
+    toolbar.setTextLeftText(context.getString(R.string.txt_cancel))
+    toolbar.setOnLeftTextClick { handleCancelClick() }
+    toolbar.setColorResRightText(ContextCompat.getColor(context, R.color.primary1))
+    toolbar.setTextRightText(context.getString(R.string.edit))
+    toolbar.setOnRightTextClick { handleClickRightToolbar() }
     // Runs after the texts are set so the state decides whether the left icon or the cancel text
     // is shown.
-    currentState.updateUi(context, this)
+    currentState.updateUi(context, toolbar)
   }
 
   /**
    * Public so the screen can leave edit mode itself; the toolbar is reset before the cancel
    * listener runs, so the listener sees the normal layout.
    */
-  fun handleCancelClick() = toolbar.run {
-    currentState = NotificationToolbarState.NORMAL
-    currentState.updateUi(context, this)
+  fun handleCancelClick() {
+    switchTo(NotificationToolbarState.NORMAL)
     onCancelClickListener?.onClickCancel()
-    // Makes the run block, and so the function, return Unit rather than the listener call's
-    // result.
-    Unit
   }
 
   // First click switches to edit mode, a click while editing requests deletion
-  private fun handleClickRightToolbar() = toolbar.run {
+  private fun handleClickRightToolbar() {
     if (currentState != NotificationToolbarState.EDIT) {
-      currentState = NotificationToolbarState.EDIT
-      currentState.updateUi(context, this)
+      switchTo(NotificationToolbarState.EDIT)
       onShowEditModeListener?.onShowEditMode()
     } else {
       onDeleteClickListener?.onClickedDelete()
     }
-    Unit
+  }
+
+  /**
+   * Stores the new state and applies it to the toolbar in one step, so a mode change made by a tap
+   * never does only one of the two.
+   */
+  private fun switchTo(state: NotificationToolbarState) {
+    currentState = state
+    state.updateUi(context, toolbar)
   }
 
   interface OnClickCancelListener {
